Consent to the privacy agreement is remembered as a plain yes, with no trace of which text the user agreed to. Once someone has agreed, the app never shows the agreement dialog again on that install, even if a later release ships a changed agreement.

We want a release to be able to declare that the agreement has changed, so that people who agreed only to an older one see the dialog again at the next launch. Nobody who has already agreed to today's agreement should be asked again merely because they update the app.

The launch decision rests on one boolean. `GetPrivacyAccept` returns whatever is stored under `PrivacyAccepted`, with false as the default, and `onCreate` either forwards or shows the dialog on that answer. The saving side writes the same boolean and nothing else. So the stored data can say that the user agreed, but not to what. When the wording changes, there is nothing to compare against, and every user who agreed earlier goes straight past the dialog.

What is missing is a version number: one in the code for the agreement the app currently ships, and one in the preferences for the agreement the user accepted. Consent then counts only if the flag is true and the accepted version is at least the current one. I keep the current number as a constant in this class, next to the decision it drives, with a comment telling the maintainer to raise it by one when users have to agree again.

The simplest alternative is to rename the boolean key on each agreement change, say to a second key with a suffix. That forces a new dialog too, but it leaves dead keys behind and hides the meaning in a string. It also breaks any other code that reads `PrivacyAccepted`; whether such code exists still has to be checked. Replacing the boolean with an integer under the same key is worse, because reading an old boolean with `getInt` throws a `ClassCastException`. So the boolean stays exactly as it is, and the version goes under its own key, `PrivacyAcceptedVersion`.

Existing installs need care. They hold `PrivacyAccepted` = true and no version at all. If a missing version counted as zero, the update that introduces this would question everybody again for an unchanged text. I therefore read a missing version as the first version, and the current version also starts at 1. I give the two numbers separate constants although they are equal today: the current one will rise, while the meaning of a missing entry must stay at 1 forever. Using the current version as the default would quietly treat old consent as up to date after every raise.

Some values make this concrete. With the flag true and no version stored, the present code returns true; the new code reads 1, compares 1 >= 1 and also returns true. With the flag true and a stored version of 0, the present code ignores that entry and returns true, while the new code finds 0 >= 1 false and leads to the dialog. Once a release sets the current version to 2, an install with the flag true and no version gives 1 >= 2, so the dialog appears, where the present code would still forward.

The comparison is "at least" rather than "equal" because of a downgrade. Somebody who accepted version 2 and then goes back to a build at version 1 has agreed to the later text, and asking again would be pointless. On the saving side, the version is written only when the value being saved is an acceptance, through the same editor and the same `apply`, so the flag and the version go out together. A stored false still decides alone, since the flag is checked before the version is looked at.

One consequence needs knowing. After a raise, a user who refuses the new text still has the old flag set to true along with the old version. The next launch asks again, which is right, but any code that reads only the boolean would treat that user as having agreed. Several comments also speak of the first launch as the only time the dialog appears, and the header describes a single flag, so they have to be brought in line.

The existing consent test sets up this activity twice in a row, and it should keep passing because the current version does not move. New cases should pin four states: flag true without a version forwards, flag true with version 0 shows the dialog, flag true with version 2 forwards, and no stored data shows the dialog. A check that agreeing stores version 1 beside the flag completes it.

@@ -1,9 +1,10 @@
 /*
- * Decides on each launch whether to ask for privacy consent, based on a boolean flag in the
- * "PlayerPrefs" preferences. If the flag is already true, onCreate forwards to SScreenActivity and
- * closes. Otherwise it shows the agreement dialog. Its agree button saves the flag and forwards,
- * and its refuse button closes the activity. SetPrivacyAccept and GetPrivacyAccept must use the
- * same file name and key, or consent given once will be asked for again.
+ * Decides on each launch whether to ask for privacy consent, based on a boolean flag and the
+ * accepted agreement version in the "PlayerPrefs" preferences. If the flag is true and the version
+ * is not older than PRIVACY_VERSION, onCreate forwards to SScreenActivity and closes. Otherwise it
+ * shows the agreement dialog. Its agree button saves the flag with the current version and
+ * forwards, and its refuse button closes the activity. SetPrivacyAccept and GetPrivacyAccept must
+ * use the same file name and keys, or consent given once will be asked for again.
  */
 package com.velneria.yapartywork.ui.activity;
 
@@ -18,7 +19,14 @@
 
 public class SplashScreenFirstActivity extends Activity
 {
-    // 首次进入软件客户需要点击同意
+    // 当前隐私协议的版本号，协议内容变化并需要用户重新同意时加1
+    private static final int PRIVACY_VERSION = 1;
+    // 旧数据只记录了同意而没有版本号，视为同意了第1版协议，此值不要修改
+    private static final int FIRST_PRIVACY_VERSION = 1;
+    // 保存用户所同意的协议版本号的键
+    private static final String PRIVACY_VERSION_KEY = "PrivacyAcceptedVersion";
+
+    // 首次进入软件或协议更新后客户需要点击同意
     private ShowAgreementDialog showAgreementDialog;
 
     @Override
@@ -28,7 +36,7 @@
         setContentView(R.layout.activity_splash_screen_first);
 
         StatusBarColorUtil.changeStatusBarByImageHome(this,false);
-        // 如果不是第一次打开软件则直接进入自己的第一个页面
+        // 如果已经同意当前版本的协议则直接进入自己的第一个页面
         if (GetPrivacyAccept())
         {
             // The next activity is started before this one finishes, so the app never has an empty
@@ -42,7 +50,7 @@
             }
             finish();
         }
-        // 首次进入软件需要弹出来对话框，点击同意后进入自己的第一个界面
+        // 首次进入软件或协议更新后需要弹出来对话框，点击同意后进入自己的第一个界面
         else
         {
             // 启动弹窗
@@ -104,18 +112,31 @@
         SharedPreferences sharedPreferences = getSharedPreferences("PlayerPrefs", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("PrivacyAccepted", is_accept);
+        if (is_accept)
+        {
+            // 同时记录所同意的协议版本，协议更新后据此判断是否需要重新同意
+            editor.putInt(PRIVACY_VERSION_KEY, PRIVACY_VERSION);
+        }
         // apply commits to disk asynchronously but updates the in-memory preferences at once, so a
         // later GetPrivacyAccept in the same process already reads true.
         editor.apply();
     }
 
     /**
-     * 获取是否同意协议
+     * 获取是否同意当前版本的协议
      */
     private boolean GetPrivacyAccept()
     {
         SharedPreferences sharedPreferences = getSharedPreferences("PlayerPrefs", Activity.MODE_PRIVATE);
         // Defaults to false, so a first launch or cleared app data always leads to the dialog.
-        return sharedPreferences.getBoolean("PrivacyAccepted", false);
+        if (!sharedPreferences.getBoolean("PrivacyAccepted", false))
+        {
+            return false;
+        }
+        // Consent saved without a version counts as consent to the first version, so those users
+        // are not asked again until the agreement itself changes.
+        int acceptedVersion = sharedPreferences.getInt(PRIVACY_VERSION_KEY, FIRST_PRIVACY_VERSION);
+        // A higher version can only come from a later build and covers the current agreement too.
+        return acceptedVersion >= PRIVACY_VERSION;
     }
 }
